The helper that shows the login and phone-binding prompts is harder to read than it should be. Its fields are scattered between the constructor and the accessors. The installed-package check routes a boolean through a temporary flag that it first sets and then overwrites. The login prompt spells out its click listeners with fully qualified types, even though the type is already imported. It also carries a second anonymous listener that does nothing but close the dialog.

Please tidy this so the class states its state once and reads top to bottom. Callers must see no change in behaviour: the same request code, the same dialog texts, and the same check results.

The class holds four pieces of state: `lastTime`, `context`, `requestCode` and `resultCode`. Right now they are interleaved with methods. `resultCode` and `context` are declared after `setResultCode` and before `getResultCode`. `requestCode` sits between `getResultCode` and `setRequestCode`. A reader has to scan the whole upper half to learn what the helper keeps. The constructor also assigns a field that appears several lines below it. Nothing is wrong at runtime, but it is the first thing I trip over. Grouping the fields directly under `lastTime` makes the state of the helper visible in one place. The accessors then follow as a compact block. I also drop the stray blank lines inside `getResultCode` and `getRequestCode`.

`checkTbPackage` declares `taobaoInstalled` as false and sets it to true after `getApplicationInfo` succeeds. It sets it to false again in the catch block, then returns it. The initial value is never read on any path, and the catch assignment repeats it. Returning directly from the try and the catch says the same thing with no local variable. When `getApplicationInfo` finds the package, the method returns true before and after. When it throws `NameNotFoundException`, it returns false before and after. The method signature, the flag `GET_UNINSTALLED_PACKAGES` and the package name stay exactly as they are. The two product-list adapters call this statically and keep getting the same boolean.

`toLogin` is where the real duplication lives. Both buttons get an anonymous `OnClickListener`. The confirm listener is written as `android.content.DialogInterface.OnClickListener`, even though `DialogInterface` is imported. The cancel listener is a full anonymous class whose only statement is `dialog.dismiss()`. Dismiss-only behaviour does not depend on the helper instance, so a single static listener is enough. I store it as a private static final field next to the other fields and pass it to `setCancelButton`. It is private, so nothing outside the class can come to depend on it.

The confirm listener also packs the whole login start into the click handler: building the intent, logging, and starting the activity for a result. I move that into a private method, so the listener reads as "start login, then dismiss". The intent was built with the no-argument constructor followed by `setClass(context, SLoginActivity.class)`. Using the constructor that takes the context and the class yields the same component, so I can collapse those two statements into one. The log line stays byte for byte. The explanatory comment about the result coming back through the activity moves with the call it describes, so it stays accurate. The helper still calls `getRequestCode()` rather than reading the field. A subclass that overrides the getter keeps its behaviour, and the file header still holds: `setRequestCode` must be called first.

I considered going further and using one helper to build both prompts. `toBoundMobile` and `toLogin` both consume the request code. However, one shows a `PluDialogFragment` through the support fragment manager and the other builds a `MyDialog`. Their mechanics share nothing but that one value. Forcing them together would add indirection rather than remove it, so `toBoundMobile` stays untouched.

I also considered turning the listeners into lambdas. The file uses anonymous classes throughout, and the project's language level for the support library is probably not set up for lambdas. I keep anonymous classes to stay in the file's style and avoid a build risk.

Take the chat manager's usage as an example. It constructs the helper with its activity, sets request code 1001 and calls `toBoundMobile`. That path is untouched, and the fragment still receives 1001. If the same helper called `toLogin` and the user pressed "登录", the activity used to get `startActivityForResult` with an intent for `SLoginActivity` and code 1001. It then dismissed the dialog. After the refactor it gets the identical intent target and code, followed by the same dismiss. Pressing "取消" dismissed the dialog before and still does, now through the shared listener. The message "你尚未登录，是否现在登录？" and both button labels are unchanged.

There are edge cases to check. The shared static listener holds no reference to any activity, so it cannot leak one across helper instances. It is safe to reuse for every dialog. The new private method reads `context` from the field, as the anonymous class did before, so a helper built with a null activity still fails where it failed before. The analytics callback builds the helper and calls `updateUserInfo` directly, and the class's public surface is unchanged. All the public methods keep their names and signatures: the constructor, the four accessors, `checkTbPackage`, `toBoundMobile`, `toLogin`, `updateUserInfo` and `updateUserInfoCheckTime`. The package-private fields keep their names and types, so any same-package access still compiles. `updateUserInfoCheckTime` and its 3000 ms window are not touched.

For tests, the package check is the easiest to pin down. With a context whose package manager knows the package, it should return true. With one that throws `NameNotFoundException`, it should return false. For the login prompt, a Robolectric-style test can click the confirm button after `setRequestCode(1001)`. It should assert that the started intent targets `SLoginActivity`, that the request code is 1001, and that the dialog is dismissed. Clicking cancel should dismiss without starting anything.

This is purely structural. No text, code value or ordering that a caller or the login screen relies on moves, and the import list already covers everything the new code uses.

@@ -25,6 +25,23 @@
      */
     long lastTime =0;
 
+    FragmentActivity context;
+
+    int requestCode;
+
+    int resultCode;
+
+    /**
+     * Shared by every prompt button that only closes its dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+
     public GlobleUtil(FragmentActivity context) {
         this.context=context;
     }
@@ -33,16 +50,9 @@
         this.resultCode = resultCode;
     }
 
-    int resultCode;
-
-    FragmentActivity context;
-
     public int getResultCode(){
-
         return resultCode;
     }
-
-    int requestCode;
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
@@ -50,7 +60,6 @@
 
     public int getRequestCode() {
         return requestCode;
-
     }
 
     /**
@@ -59,18 +68,14 @@
      * data kept.
      */
     public  static boolean checkTbPackage(Context context){
-        boolean taobaoInstalled =false;
         try {
             context
                     .getPackageManager ()
                     .getApplicationInfo("com.taobao.taobao" , PackageManager.GET_UNINSTALLED_PACKAGES);
-            taobaoInstalled = true;
-
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            taobaoInstalled =false;
+            return false;
         }
-
-        return taobaoInstalled;
     }
 
     /**
@@ -90,27 +95,25 @@
     public void toLogin(){
         final MyDialog.Builder builder = new MyDialog.Builder(context);
         builder.setMessage("你尚未登录，是否现在登录？");
-        builder.setConfirmButton("登录",  new android.content.DialogInterface.OnClickListener() {
+        builder.setConfirmButton("登录", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(android.content.DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setClass(context, SLoginActivity.class);
-                PluLogUtil.eLog("----context is " + context);
-                // The activity itself starts the login screen, so its result arrives tagged with
-                // the request code set on this helper.
-                context.startActivityForResult(intent,getRequestCode());
+            public void onClick(DialogInterface dialog, int which) {
+                startLogin();
                 dialog.dismiss();
             }
         });
 
-        builder.setCancelButton("取消", new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setCancelButton("取消", DISMISS_LISTENER);
 
         builder.create().show();
+    }
+
+    private void startLogin() {
+        Intent intent = new Intent(context, SLoginActivity.class);
+        PluLogUtil.eLog("----context is " + context);
+        // The activity itself starts the login screen, so its result arrives tagged with
+        // the request code set on this helper.
+        context.startActivityForResult(intent, getRequestCode());
     }
 
 
